In HiddenLikeBinder, the female and male branches of `bind` each repeat the whole setup of the name line and also yield the description as their result. The visibility of the name line and of the promo views is then set much further down. A new title and description pair means copying a branch, and it is easy to mix texts from different pairs. Please restructure `bind` so that the title and description of a promo are kept together and each promo view is set up in one place. What the row shows must stay exactly the same.

At present `bind` compares `visitor.user.gender` with `Gender.FEMALE` and does two different jobs inside each branch. It assigns `nameAge.options` as a side effect, and it returns the description string as the value of the `if` expression. The two branches differ only in which pair of string resources they read. The construction of `NameAgeIndicatorsTextView.Options`, with `age = 0` and `indicatorTypes = emptyList()`, is written out twice.

The underlying problem is that the pairing of a title with its description is not stated anywhere as data. It exists only because two `getString` calls happen to stand in the same branch, one buried in a constructor argument and the other on the last line. If someone copies a branch and changes only one of the two resource names, the code still compiles, and the row shows a title for one gender above a description for the other.

The second awkwardness is distance. The content of the name line is set inside the branches, while `nameAge.visibility` is the last statement of `bind`. `promoDescription.text` is likewise separated from `promoDescription.visibility` by the date handling and the `bindIcon` call. The reason why `promoTitle` is hidden is explained in a comment that stands well above the statement that hides it. A reader has to go through the whole method to see what happens to a single view.

I want the texts to be declared as pairs, so I add a private nested enum, `HiddenLikePromo`, with the entries `FEMALE` and `MALE`. Each entry holds a `titleRes` and a `descriptionRes`. The gender check then only selects an entry, and everything after it is written once. The enum stores resource ids rather than resolved strings, because resolving a string needs the `Context`, which arrives only as a parameter of `bind`. The texts are therefore still looked up through that context on every bind.

A smaller alternative would be to compute a title and a description in two separate `if` expressions and build the options once. That removes the duplicated construction, but it repeats the gender check and leaves the pairing implicit, which is the weaker point of the present code. Returning a `Pair` of ids from one `if` would keep them together, but `first` and `second` say less than `titleRes` and `descriptionRes`. I also leave the choice of entry in `bind` instead of giving the enum a lookup by gender. That way the comparison keeps its present form, and the enum does not need to know how the gender is typed.

Take a visitor whose gender is `Gender.FEMALE`. The present lines put `hit_like_no_vip_promo_title_female` in the name line with age 0 and an empty indicator list, and they put `hit_like_no_vip_promo_description_female` in `promoDescription`. With the new lines the entry is `HiddenLikePromo.FEMALE`, whose two ids are exactly those resources, so both views receive the same texts, and the age and the indicator list are unchanged. For any other gender value the present `else` branch uses the two male resources. The new `else` selects `HiddenLikePromo.MALE`, which holds the same two, so the fallback to the male texts is preserved as well.

The visibility values also have to survive the move. `nameAge` and `promoDescription` stay `VISIBLE`, and `promoTitle` stays `GONE`; they are now set next to the content they belong to. `locationStatus` and `hitTypeDate` keep their statements where they are, because one has no content here and the other already has its text and visibility close together. All five text views are still assigned a visibility unconditionally. This matters when the same views are bound more than once: if an earlier bind left `promoTitle` visible, this bind hides it again.

The order of some statements does change, because the name line and the promo views now get their visibility before `getHitDateTime` and `bindIcon` are called. For a bind that completes, the final state of the views is the same, since none of the moved statements reads anything that the date or icon handling produces. Only an exception in the middle of `bind` could expose the difference, and the present code already leaves a partly filled row in that case.

Nothing changes for callers. The constructor still takes only the visitor, and the factory that creates `HiddenLikeBinder(visitor)` when there is neither incognito nor VIP needs no adjustment. The enum is private, so it adds nothing to the surface of the class. The comments do need attention. The remark about visibility being set on every bind moves to the top of the method, where it covers all the views, and the class documentation should say where the promo texts are kept.

A test should pin down the visible result rather than the enum. It should bind one visitor with `Gender.FEMALE` and one with another gender, and check that the name line and `promoDescription` carry the title and description of the same pair. It is also worth starting from a row whose `promoTitle` and `locationStatus` are visible and whose `nameAge` and `promoDescription` are gone, and checking that one bind reverses all four. That second case guards the visibility assignments, which are the easiest thing to lose while moving statements around.

@@ -20,11 +20,27 @@
 
 /**
  * Extends VisitorBinder directly, not DefaultBinder, so no location, photo URL or service name is
- * bound.
+ * bound. The promo texts are kept as pairs in [HiddenLikePromo], and the visitor's gender only
+ * decides which pair is shown.
  */
 class HiddenLikeBinder(
     private val visitor: IHitListItem
 ) : VisitorBinder() {
+
+    /**
+     * Promo texts shown in place of a hidden visitor: each entry pairs a title with the
+     * description that belongs to it.
+     */
+    private enum class HiddenLikePromo(val titleRes: Int, val descriptionRes: Int) {
+        FEMALE(
+            titleRes = R.string.hit_like_no_vip_promo_title_female,
+            descriptionRes = R.string.hit_like_no_vip_promo_description_female
+        ),
+        MALE(
+            titleRes = R.string.hit_like_no_vip_promo_title_male,
+            descriptionRes = R.string.hit_like_no_vip_promo_description_male
+        )
+    }
 
     override fun bind(
         context: Context,
@@ -35,39 +51,28 @@
         hitTypeDate: TextView,
         icon: PhotoIcon
     ) {
-        // Each branch sets the name line and yields the description; FEMALE takes the female
-        // strings, and any other value takes the male ones.
-        val description: String = if (visitor.user.gender == Gender.FEMALE) {
-            nameAge.options = (
-                NameAgeIndicatorsTextView.Options(
-                    name = context.getString(R.string.hit_like_no_vip_promo_title_female),
-                    age = 0,
-                    indicatorTypes = emptyList()
-                )
-            )
-            context.getString(R.string.hit_like_no_vip_promo_description_female)
+        // Every text view's visibility is set on each bind, whatever an earlier bind left.
+        // Any gender other than FEMALE takes the male texts.
+        val promo = if (visitor.user.gender == Gender.FEMALE) {
+            HiddenLikePromo.FEMALE
         } else {
-            nameAge.options = (
-                NameAgeIndicatorsTextView.Options(
-                    name = context.getString(R.string.hit_like_no_vip_promo_title_male),
-                    age = 0,
-                    indicatorTypes = emptyList()
-                )
-            )
-            context.getString(R.string.hit_like_no_vip_promo_description_male)
+            HiddenLikePromo.MALE
         }
-        // promoDescription carries the description while promoTitle stays hidden, since the title
-        // sits in the name line.
-        promoDescription.text = description
+        // The title sits in the name line, so promoTitle stays hidden.
+        nameAge.options = NameAgeIndicatorsTextView.Options(
+            name = context.getString(promo.titleRes),
+            age = 0,
+            indicatorTypes = emptyList()
+        )
+        nameAge.visibility = View.VISIBLE
+        promoTitle.visibility = View.GONE
+        promoDescription.text = context.getString(promo.descriptionRes)
+        promoDescription.visibility = View.VISIBLE
         val date = getHitDateTime(context, visitor).capitalize()
         hitTypeDate.text = date
-        // Every text view's visibility is set on each bind, whatever an earlier bind left.
         hitTypeDate.visibility = View.VISIBLE
         bindIcon(context, icon)
-        promoTitle.visibility = View.GONE
-        promoDescription.visibility = View.VISIBLE
         locationStatus.visibility = View.GONE
-        nameAge.visibility = View.VISIBLE
     }
 
     /**
